On the child relationship screen, a second tap on a role while the first save is still in flight starts another save request. Quick taps on two different roles can leave the server holding whichever answer lands last, and each success tries to close the screen again. Only one save should run at a time. After a failure, picking a role must work again.

Today `onItemClick` reacts to every tap. Role id 1 opens the custom-role screen, and any other role goes straight into `saveRelationship`. That method shows a progress dialog and calls `modifyMemberRole`. Nothing records that a request is already running. The dialog probably blocks most later touches, but taps that are already queued before its window attaches still reach `onItemClick`. The same applies to a custom-role result that comes back while a save is pending. Each of those calls builds a new `FamilyModelImpl` and sends another request with its own callback.

Take two quick taps, first on role 3 and then on role 4. The code sends two `modifyMemberRole` calls for the same `familyId` and `memberId`. Which role ends up saved depends on the order the server handles them, and the user thinks they picked 3. Both `onDone` callbacks then run `dismissProgress`, `setResult(RESULT_OK)` and `finish()`, and the second of those runs on an activity that is already finishing. With a single in-flight flag, the tap on 4 is ignored, only role 3 is sent, and the screen closes once.

I will keep a boolean on the activity that marks a pending save. `saveRelationship` returns at once when the flag is set and otherwise sets it before it shows the dialog. `onError` clears it before it closes the dialog and shows the toast, so the documented behaviour of staying open for another pick still holds. `onDone` leaves the flag set, because the screen is closing and no further save should start. I also check the flag at the top of `onItemClick`. Without that check, a tap on the custom entry during a save could still push the custom-role screen. Its result would then be dropped by the guard in `saveRelationship`, which would be confusing. `onActivityResult` does not need its own check because it goes through `saveRelationship`.

I considered disabling the recycler view or the adapter while saving. Both would depend on how the adapter and the divider decoration react to that, and a tap that is already queued could still slip through. A flag in the one method that talks to the server also covers the custom-role path, and it touches nothing outside this screen. The flag does not stop two custom-role screens from opening on a double tap when no save is running. That is a separate navigation issue and I leave it out.

The edge cases are retry after failure and a custom result arriving mid-save. After an error, a new tap must send a request again, so the reset has to happen in `onError` itself. A custom result that arrives while a save is pending is ignored rather than queued, which matches how list taps are treated. A test should check three things. A second `onItemClick` before the callback fires sends no second request. After `onError` a new pick sends a request. A single `onDone` finishes the screen with `RESULT_OK`. The doc comment on `saveRelationship` also needs a sentence about ignored calls.

@@ -44,6 +44,8 @@
     private FamilyRoleAdapter adapter;
     private long familyId;
     private static final int REQUEST_CODE_CUSTOM_ROLE = 1;
+    // True while a modifyMemberRole request is in flight; cleared again on error.
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +70,10 @@
 
     @Override
     public void onItemClick(int position, View view) {
+        // A save is already running; ignore taps until it fails or the screen closes.
+        if (saving) {
+            return;
+        }
         FamilyRole role = adapter.getItem(position);
         // Role id 1 is the custom entry, so it opens the custom-role screen instead of saving
         // directly.
@@ -85,10 +91,15 @@
     }
 
     /**
-     * Sends the chosen role for the current user in familyId. On error the progress dialog closes
-     * and the reason is shown as a toast, while the screen stays open so the user can pick again.
+     * Sends the chosen role for the current user in familyId. Only one request runs at a time;
+     * calls made while a save is pending are ignored. On error the progress dialog closes and the
+     * reason is shown as a toast, while the screen stays open so the user can pick again.
      */
     private void saveRelationship(int role, String roleName) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         Logger.withCallerInfo("role:" + role + ",roleName:" + roleName);
         showProgressDialog("设置与宝宝的关系...");
         long memberId = UserChildHelper.getCurrentUserId();
@@ -97,6 +108,7 @@
 
             @Override
             public void onError(@NotNull String reason) {
+                saving = false;
                 dismissProgress();
                 ToastUtils.showToast(getApplicationContext(), reason);
             }
